The rules for how a device row looks are written out twice, once for ordinary devices and once for the rows labelled by main type: which buttons show when a row is marked, when the brightness slider appears, how an offline row is dimmed. The copies already differ in small ways, and it is hard to tell which differences are meant. Each shared rule should be stated once, leaving only the real differences with each kind of row. What users see must stay as it is, including the type rows' settings button giving up its space when hidden. Only debug log output may change.

The two row classes, VHDevice and its subclass VHDeviceType, each carry a complete onRefresh. Both fetch the item, set a label and icon, put the all-lights label on position 0, and work through the same online and offline branches for the switch, delete button, settings button, slider and alpha. The subclass never calls super.onRefresh, so inheritance saves nothing here: any rule about marked or offline rows has to be changed in two places to hold for the whole list.

The copies have drifted. VHDeviceType calls setSelected and setProgress before it looks at onLine(), while VHDevice does both only for an online device, and sets progress only when the main type is not 49. VHDeviceType hides an unneeded settings button with GONE, VHDevice with INVISIBLE. The existing comments point out two of these differences, which shows that the structure makes a reader compare the two methods by eye.

Sorting the differences comes first. The label and icon are a genuine difference: one class reads the device's own name and icon, the other switches on main type. GONE against INVISIBLE is also genuine, because it changes whether the button takes up layout space. The early setSelected and setProgress calls are not, since they only matter while the switch or slider is showing, and neither shows on an offline row.

So I keep a single onRefresh in VHDevice and let the subclass supply just the two genuine differences. bindLabel sets the name and icon, and hiddenSettingsVisibility says how the settings button is hidden on an online row. Everything else goes into a private bindControls, which the subclass cannot override by accident. VHDeviceType keeps its main type switch as it stands and loses its copy of the visibility rules.

A smaller alternative is to have VHDeviceType call super.onRefresh and then correct the label and the settings button afterwards. I don't like it: the label would be set to the device's own name first and overwritten, and the subclass would have to repeat the online, marked and position conditions just to know when to swap INVISIBLE for GONE. That brings back the duplication I want to remove. Moving the rules out of the holders altogether is heavier than two row kinds need.

Order matters for position 0. Today both methods choose a normal label and then overwrite it with lights_all and icon_light_all when pos is 0. I keep that order: bindLabel runs first, the first-row block follows, and the controls come last. The first row therefore reads the same whichever class draws it, and bindLabel does not need to know about the special case.

Inside bindControls I work out marked once, as pos == onLongClickItem, and use it for every button. The delete button has the same condition in the online and offline branches today, isHightGrade together with the mark, so it can be set before the branch. I leave that condition exactly as it is. It also makes plain that an offline device can still be deleted from a marked row, which is easy to miss when the line sits in both branches.

The offline case becomes an early exit: the switch, settings button and slider are all INVISIBLE, and the label and icon use alpha 0.4f. For the settings button that holds in both classes today, so the GONE hook must not apply there. I call hiddenSettingsVisibility only on the online path. Using it everywhere would look tidier, but it would change the layout of offline type rows.

For the slider, the nested conditional reduces to one expression: it is visible when the main type is not 49, the device is open and the row is not marked, and INVISIBLE otherwise. Progress is set before visibility for any online device that has a slider, including one that is switched off, as VHDevice does now. A device that turns on therefore shows its current level after the next refresh, not an old one.

Take a type row at position 3, offline, unmarked, open, with main type 5 and level 40. The present lines select the switch and set progress to 40, then make the switch, settings button and slider INVISIBLE, leave delete INVISIBLE and dim to 0.4f. The new lines give the same visibilities and alpha but skip the selection and the progress. When the device comes back online, a refresh sets both before either control is shown, so nothing stale appears.

Now take an ordinary row at position 2, online, open, main type 5, level 70, marked, with isHightGrade true. Today the switch is INVISIBLE, delete and settings are VISIBLE, progress is 70 and the slider is INVISIBLE. bindControls gives exactly that. If the mark is cleared, the switch and slider become VISIBLE, delete becomes INVISIBLE and settings becomes INVISIBLE; on a type row in the same state settings becomes GONE, again as now.

Binding has a related oddity. onBindRealViewHolder reads the sort value, compares it with 1 and calls holder.onRefresh(pos) in both branches. That suggests two binding paths where there is one, since the call already dispatches on the holder. With a single onRefresh the comparison misleads even more, so it becomes a plain call, and the comment about each class supplying its own onRefresh has to go with it.

Logging shifts slightly. The level message in the slider part now also appears for online type rows, and the second, identical message for main type 48 goes, because 48 already passes the != 49 test and was logged twice. The three messages in the type label code stay. For callers nothing moves: LightsFragment builds the adapter and uses setHightGrade, isDrag and resumeLongItem, and none of those needs touching.

A test should bind both row kinds through the combinations that matter: online and offline, marked and unmarked, open and closed, main type 49 and another, position 0 and a later one. It should compare the visibility of the four controls, the alpha and the label. The checks I care most about are GONE on an online unmarked type row, INVISIBLE on the same row offline, and a recycled holder going from offline to online with a new level, because that last one covers the calls that now happen only for online devices.

@@ -77,20 +77,15 @@
 
     @Override
     public void onBindRealViewHolder(MeshBaseHolder holder, int pos) {
-        // Each holder class supplies its own onRefresh, so this call binds the row according to
-        // the holder created for its type.
-        int viewType = getItem(pos).getSort();
-        if (viewType != 1) {
-            holder.onRefresh(pos);
-        } else {
-            holder.onRefresh(pos);
-        }
+        // The sort value only picks the holder class; the holder knows how to draw its row.
+        holder.onRefresh(pos);
     }
 
 
     /**
      * Row for a device sorted as 1: named and iconed by main type instead of the device's own
-     * name, and only position 0 reacts to long press.
+     * name, and only position 0 reacts to long press. Everything else about the row is drawn by
+     * VHDevice.
      */
     class VHDeviceType extends VHDevice {
 
@@ -99,9 +94,8 @@
         }
 
         @Override
-        protected void onRefresh(int pos) {
+        protected void bindLabel(MeshDevice item, int pos) {
             Log.e(TAG, "-----onRefresh-----:" + pos);
-            MeshDevice item = getItem(pos);
             Log.e(TAG, "-----onRefresh-----getMacs:" + item.getMacs());
             Log.e(TAG, "-----onRefresh-----getMainType:" + item.getMainType());
             // Main type 3 gets the CCT label and icon, 4 and 5 the colours label with the RGB
@@ -127,40 +121,14 @@
                     break;
 
             }
-            ibtSwitch.setSelected(item.isOpen());
-
-            // Progress is set here whatever the online state, unlike VHDevice, which sets it only
-            // for online devices whose main type is not 49.
-            brightnessWidget.setProgress(item.getLevel());
-
-
-            if (item.onLine()) {
-                ibtSwitch.setVisibility(pos == onLongClickItem ? View.INVISIBLE : View.VISIBLE);
-                ibtSwitch.setSelected(item.isOpen());
-                ibtDel.setVisibility(isHightGrade && pos == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
-                // Unlike VHDevice, the settings button is GONE rather than INVISIBLE when not
-                // shown, so it gives up its layout space.
-                ibtSettings.setVisibility((pos == onLongClickItem && pos != 0) ? View.VISIBLE : View.GONE);
-                if(item.getMainType() != 49){
-                    brightnessWidget.setVisibility(item.isOpen() ? (pos == onLongClickItem ? View.INVISIBLE : View.VISIBLE) : View.INVISIBLE);
-                }else {
-                    brightnessWidget.setVisibility(View.INVISIBLE);
-                }
-                tvName.setAlpha(1f);
-                ivwIcon.setAlpha(1f);
-            } else {
-                ibtSwitch.setVisibility(View.INVISIBLE);
-                ibtSettings.setVisibility(View.INVISIBLE);
-                brightnessWidget.setVisibility(View.INVISIBLE);
-                ibtDel.setVisibility(isHightGrade && pos == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
-                tvName.setAlpha(0.4f);
-                ivwIcon.setAlpha(0.4f);
-            }
-            // Applied last so it overrides the type label and icon chosen above for the first row.
-            if (pos == 0) {
-                tvName.setText(R.string.lights_all);
-                ivwIcon.setBackgroundResource(R.drawable.icon_light_all);
-            }
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so the unused settings button gives up its layout space.
+         */
+        @Override
+        protected int hiddenSettingsVisibility() {
+            return View.GONE;
         }
 
         @Override
@@ -175,6 +143,8 @@
     /**
      * Base device row: binds name, icon, switch, brightness slider and the hidden delete and
      * settings buttons, and forwards taps and brightness drags to the adapter's listeners.
+     * Subclasses change the label through bindLabel and the way the settings button is hidden
+     * through hiddenSettingsVisibility; all other row rules live here only.
      */
     public class VHDevice extends MeshBaseHolder implements BrightnessWidget.OnChangeListener {
         TextView tvName;
@@ -217,44 +187,63 @@
         @Override
         protected void onRefresh(int pos) {
             MeshDevice item = getItem(pos);
+            bindLabel(item, pos);
+            // The first row is always the all-lights row, whatever device sits at position 0.
+            if (pos == 0) {
+                tvName.setText(R.string.lights_all);
+                ivwIcon.setBackgroundResource(R.drawable.icon_light_all);
+            }
+            bindControls(item, pos);
+        }
+
+        /**
+         * Sets the row's name and icon; onRefresh overrides both afterwards on the first row.
+         */
+        protected void bindLabel(MeshDevice item, int pos) {
             String name = item.getName();
             name = TextUtils.isEmpty(name) ? context.getResources().getString(R.string.light_name) : name;
             tvName.setText(name);
             ivwIcon.setBackgroundResource(item.getIcon());
-            // The first row is always the all-lights row, whatever device sits at position 0.
-            if (pos == 0) {
-                tvName.setText(R.string.lights_all);
-                ivwIcon.setBackgroundResource(R.drawable.icon_light_all);
-            }
-            if (item.onLine()) {
-                // On the marked row the switch and slider give way to the delete button (only with
-                // long press enabled) and the settings button (never on row 0).
-                ibtSwitch.setVisibility(pos == onLongClickItem ? View.INVISIBLE : View.VISIBLE);
-                ibtSwitch.setSelected(item.isOpen());
-                ibtDel.setVisibility(isHightGrade && pos == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
-                ibtSettings.setVisibility((pos == onLongClickItem && pos != 0) ? View.VISIBLE : View.INVISIBLE);
-                // Main type 49 never shows the slider; for other types it appears only when the
-                // device is on and the row is not marked.
-                if(item.getMainType() != 49){
-                    Log.e(TAG,  "-----------getLevel---------------:" + item.getLevel());
-                    brightnessWidget.setProgress(item.getLevel());
-                    brightnessWidget.setVisibility(item.isOpen() ? (pos == onLongClickItem ? View.INVISIBLE : View.VISIBLE) : View.INVISIBLE);
-                }else {
-                    brightnessWidget.setVisibility(View.INVISIBLE);
-                }
-                if(item.getMainType() == 48){
-                    Log.e(TAG,  "-----------getLevel---------------:" + item.getLevel());
-                }
-                tvName.setAlpha(1f);
-                ivwIcon.setAlpha(1f);
-            } else {
+        }
+
+        /**
+         * Visibility of the settings button on an online row that does not offer it.
+         */
+        protected int hiddenSettingsVisibility() {
+            return View.INVISIBLE;
+        }
+
+        /**
+         * Shows, hides and dims the row's controls by online state, long-press mark and main type.
+         */
+        private void bindControls(MeshDevice item, int pos) {
+            boolean marked = pos == onLongClickItem;
+            boolean onLine = item.onLine();
+            // Delete does not depend on the online state, so an offline device can be deleted too.
+            ibtDel.setVisibility(isHightGrade && marked ? View.VISIBLE : View.INVISIBLE);
+            tvName.setAlpha(onLine ? 1f : 0.4f);
+            ivwIcon.setAlpha(onLine ? 1f : 0.4f);
+            if (!onLine) {
                 ibtSwitch.setVisibility(View.INVISIBLE);
                 ibtSettings.setVisibility(View.INVISIBLE);
                 brightnessWidget.setVisibility(View.INVISIBLE);
-                ibtDel.setVisibility(isHightGrade && pos == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
-                tvName.setAlpha(0.4f);
-                ivwIcon.setAlpha(0.4f);
-            }
+                return;
+            }
+
+            // On the marked row the switch and slider give way to the delete button (only with
+            // long press enabled) and the settings button (never on row 0).
+            ibtSwitch.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+            ibtSwitch.setSelected(item.isOpen());
+            ibtSettings.setVisibility(marked && pos != 0 ? View.VISIBLE : hiddenSettingsVisibility());
+
+            // Main type 49 never shows the slider; for other types it appears only when the
+            // device is on and the row is not marked.
+            boolean hasSlider = item.getMainType() != 49;
+            if (hasSlider) {
+                Log.e(TAG,  "-----------getLevel---------------:" + item.getLevel());
+                brightnessWidget.setProgress(item.getLevel());
+            }
+            brightnessWidget.setVisibility(hasSlider && item.isOpen() && !marked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
